The product shortcuts list tests only ever put one shortcut of their own in the list. The Edit test therefore cannot tell whether the editor opens the shortcut whose row was pressed or simply the only one the test created. A list that always edited the same row would probably still pass. The tests should be able to open the list with several shortcuts. They should check that each shortcut has its own row, and that Edit opens the pressed row's shortcut, whether it was created first or last. Existing single-shortcut tests must keep working as they are written.

The weakness sits in `openList`. It takes one `name`, posts one shortcut with that name, adds the `ProductShortcutsListFragment` over home, and waits until that name is among the Compose texts. Every test that goes through it therefore starts from a list to which it has contributed exactly one shortcut. That is enough to show that the list loads, but it says very little about how the list behaves when it has to tell its rows apart.

`editOpensTheShortcutsEditor` is where this matters most. It opens the list with "Review board", finds the row holding that text, invokes the Edit action inside that row, and waits for `R.id.shortcut_title` to read "Review board". The row lookup is already careful, but with a single created shortcut there is probably nothing else to confuse it with. The classic mistake in a list of rows is a click handler bound to a fixed or stale item, and this test is badly placed to notice it.

A concrete case makes the gap clear. Suppose the list always hands its first item to the editor. Today the test creates only "Review board", so the first item is probably that shortcut, the title reads "Review board", and the test passes. With "Launch board" and "Review board" both created, and assuming the list keeps creation order, pressing Edit in the "Review board" row would give the title "Launch board". The condition comparing it with "Review board" would then never hold, and the assertion would fail.

One direction is not enough, though. If I only pressed the second row, a list that always edited its last item would still look correct. I therefore want two tests over the same pair of shortcuts, one pressing "Launch board" and one pressing "Review board". Any list that ignores which row was pressed and always picks the same one of the two must fail one of these tests. This holds whichever order the list shows them in, so I do not have to assume an order in the assertions.

To get there, `openList` has to accept more than one name. I prefer a first required `name` followed by `vararg others` to a plain `vararg` or a list parameter. Calls such as `openList("Review board")` compile unchanged and still post exactly one shortcut. It also keeps an empty call from compiling. That matters because a wait for all of zero names would succeed at once and prove nothing.

The wait has to grow along with the parameter. If `openList` posted two shortcuts but returned once the first one appeared, a test could look for the second row too early and fail for the wrong reason. The condition becomes `composeTexts(root).containsAll(names)`. For one name this is the same question as `name in composeTexts(root)`. For "Launch board" and "Review board" it stays false while only one of them is present. The failure message keeps listing the texts found, so a missing name can still be diagnosed from it.

All the posts happen before the fragment is added, just as the single post does now. The list should then find every shortcut on its first load, and I do not depend on any refresh behaviour. The body of each post stays the same apart from the name, so every shortcut still points at project 12 and the comment saying so remains true. Different target projects would let a test tell hubs apart, but I would first have to check which projects the server holds, and the editor question does not need it.

With three tests pressing Edit and reading the title, the lookup in the existing test should not be copied twice. I move it into `pressEdit` and `editorTitle`, and put the row search into `rowsShowing`. `pressEdit` takes the first matching row, which is the row that `rows(root).first` with the same predicate picks today, and it searches for "Edit" only among that row's descendants. The existing test thus keeps the same steps and the same final comparison with "Review board", including its assertion message.

`editorTitle` returns null while no editor has been added or its view is missing, because the safe calls move over as they are. Comparing null with a name gives false, so the polling condition simply carries on, as it does today. Each test presses Edit only once, so reading the first `ProductShortcutEditorFragment` is still sufficient. Pressing both rows in a single test would leave a question about which editor is being read, which is another reason for separate tests.

The list itself also deserves a direct check. With two names, I want exactly one row for each, and that row must not hold the other name. `rowsShowing(...).single()` fails if a shortcut is missing or appears in two rows. Filtering `names` by the row's texts must then give just that one name. For the "Launch board" row the expected value is a list holding only "Launch board". If both names were drawn into one row, the filter would return both and the comparison would fail.

For that check I search the list fragment's own view rather than the whole window. The decor view also contains home, which lies beneath the list, and an exact count should not depend on what home happens to draw. The press helper can keep starting from the decor view, as the present Edit test does, because it makes no claim about how many rows match.

I stay with two shortcuts in the new tests rather than a longer set. Rows that fall outside the test window might never be laid out, so their Compose content might not exist to be found, and a longer list would make the tests depend on the screen's height. Two rows are enough to separate the pressed row from the other one. The comments that describe `openList` and the missing name also need to speak of several shortcuts, since their present wording covers only one.

@@ -2,8 +2,9 @@
  * Hosts the shortcuts list fragment over home's content view and creates its shortcuts through the
  * server's HTTP endpoint. It finds the list's Compose content by walking the view tree to each
  * Compose root and then through its semantics nodes. Clicks are made by invoking a node's OnClick
- * semantics action rather than sending touch events. openList stores home in a field that the
- * tests read afterwards, so every test must call openList first.
+ * semantics action rather than sending touch events. openList creates one shortcut for each name
+ * it is given, and a row is then picked by the name it shows. openList also stores home in a field
+ * that the tests read afterwards, so every test must call openList first.
  */
 package com.zalvalin.projects.core.shortcut
 
@@ -53,14 +54,34 @@
 
     @Test fun editOpensTheShortcutsEditor() {
         val root = openList("Review board").window.decorView
-        // rows gives one node per Compose root, so the chosen row is the root whose subtree holds
-        // the shortcut's name, and Edit is then searched only inside that row.
-        val row = rows(root).first { row -> descendants(row).any { textOf(it) == "Review board" } }
-        clickable(descendants(row)) { it == "Edit" }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("the editor shows the shortcut", waitUntil {
-            added(home!!.supportFragmentManager).filterIsInstance<ProductShortcutEditorFragment>().firstOrNull()
-                ?.view?.findViewById<EditText>(R.id.shortcut_title)?.text?.toString() == "Review board"
-        })
+        pressEdit(root, "Review board")
+        assertTrue("the editor shows the shortcut", waitUntil { editorTitle() == "Review board" })
+    }
+
+    @Test fun theListShowsEachShortcutInItsOwnRow() {
+        val names = listOf("Launch board", "Review board")
+        openList(names[0], names[1])
+        // Only the list's own view is searched, so nothing that home draws beneath it is counted.
+        val list = added(home!!.supportFragmentManager).filterIsInstance<ProductShortcutsListFragment>().single()
+        for (name in names) {
+            val row = rowsShowing(list.requireView(), name).single()
+            val texts = descendants(row).mapNotNull(::textOf)
+            assertEquals(listOf(name), names.filter { it in texts })
+        }
+    }
+
+    // The next two tests press different rows of the same list, so a list that always edited one
+    // fixed row would fail one of them.
+    @Test fun editOpensTheShortcutCreatedFirst() {
+        val root = openList("Launch board", "Review board").window.decorView
+        pressEdit(root, "Launch board")
+        assertTrue("the editor shows the first shortcut", waitUntil { editorTitle() == "Launch board" })
+    }
+
+    @Test fun editOpensTheShortcutCreatedLast() {
+        val root = openList("Launch board", "Review board").window.decorView
+        pressEdit(root, "Review board")
+        assertTrue("the editor shows the last shortcut", waitUntil { editorTitle() == "Review board" })
     }
 
     @Test fun theListsNavigationOpensATaskAMessageAndAMilestone() {
@@ -80,18 +101,24 @@
 
     private var home: HomeActivity? = null
 
-    /** Home with the list over it, once it shows the shortcut [name] that the stand-in holds. */
-    private fun openList(name: String): HomeActivity {
+    /**
+     * Home with the list over it, once it shows the shortcut [name] and all the [others], which are
+     * created in the order given.
+     */
+    private fun openList(name: String, vararg others: String): HomeActivity {
         val home = openHome().also { home = it }
         // Every shortcut posted here points at project 12, so opening a row is expected to lead to
         // that project's hub.
-        post("""{"shortcut":{"name":"$name","objectId":12,"objectType":"project"}}""")
+        val names = listOf(name) + others
+        for (shortcut in names) {
+            post("""{"shortcut":{"name":"$shortcut","objectId":12,"objectType":"project"}}""")
+        }
         home.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProductShortcutsListFragment.newInstance()).commitNow()
         val root = home.window.decorView
-        // The failure message lists every Compose text found, showing what the list held when the
-        // name never appeared.
-        assertTrue(composeTexts(root).toString(), waitUntil { name in composeTexts(root) })
+        // The failure message lists every Compose text found, showing what the list held when one
+        // of the names never appeared.
+        assertTrue(composeTexts(root).toString(), waitUntil { composeTexts(root).containsAll(names) })
         return home
     }
 
@@ -101,6 +128,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The rows under [view] that show the shortcut [name]. */
+    private fun rowsShowing(view: View, name: String): List<SemanticsNode> =
+        rows(view).filter { row -> descendants(row).any { textOf(it) == name } }
+
+    /** Presses Edit in the row under [view] that shows the shortcut [name]. */
+    private fun pressEdit(view: View, name: String) {
+        // rows gives one node per Compose root, so the chosen row is the root whose subtree holds
+        // the shortcut's name, and Edit is then searched only inside that row.
+        val row = rowsShowing(view, name).first()
+        clickable(descendants(row)) { it == "Edit" }!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The title in the open shortcut editor, or null while there is no editor with a view. */
+    private fun editorTitle(): String? =
+        added(home!!.supportFragmentManager).filterIsInstance<ProductShortcutEditorFragment>().firstOrNull()
+            ?.view?.findViewById<EditText>(R.id.shortcut_title)?.text?.toString()
 
     private fun composeNodes(view: View) = rows(view).flatMap(::descendants)
 
